An action run by a scene can itself make the program leave or pause that scene. Today the scene carries on regardless: the show actions of its remaining elements still run, and animations still start on a scene that has already been stopped or paused. Once a scene is stopped, its start-up pass should end there, even if the scene is started again meanwhile, and no animation from the interrupted batch should begin. Other actions in that batch should still reach the engine. Animations requested while the scene is paused should wait for resume.

The scene treats running its actions as if nothing could happen to the scene meanwhile. On start it calls the base start and then walks the widget tree, running each widget's show actions, parents before children. Within one call, animations are collected and every other action is handed to the engine as it comes up. Only after that loop does the scene create a player, attach it to its view, add it to the list and start it.

The weak point is the hand-over to the engine. An action there is arbitrary from this class's point of view, and a listener may answer it at once. The stage calls stop on the previous scene and start on the next one, so an action that changes the page probably leads straight back into stop on this object, while the walk or the batch is still on the call stack. Whether every listener answers synchronously has to be checked, but nothing here protects the scene if one does.

Take a scene whose own show list holds one page-changing action, with a child A whose show list holds one animation. Under the present lines the scene's action goes out, stop runs with an empty player list, clears it, and control returns. The walk then reaches A, finds one animation, and if the view still exists it creates and starts a player. The list now has size 1 on a stopped scene, although its own comment promises that a restarted scene begins with none. On a next start where the scene's action does not lead to a stop, A's animation is added again, so the list has size 2, and pause and resume forward to a leftover player as well.

The damage is not limited to animations. If A's show list held an ordinary action instead, it would go to the engine after the user has already left the page. A second page change buried deeper in the tree could even pull the program away from the page it has just opened. So the walk itself has to end, and filtering out late animations alone would not be enough.

My first thought is a boolean saying whether the scene is started, checked before each widget. It fails when the scene is stopped and started again before the dispatch returns: the flag would be true once more, and the outer walk would continue next to the inner one, running the remaining elements' show actions twice. It would also change what happens when someone calls runActions before the scene has started, a case I have no reason to touch. What matters is whether a stop has happened since this piece of work began, so I count stops and compare.

With that counter, the example goes differently. The walk begins with the count at 0 and passes that value down. The scene's action leads to stop, which raises the count to 1. Back in the walk, A is visited with 0 in hand, sees 1 and returns at once, so the list stays at size 0. If the page is re-entered during the same dispatch, the inner walk carries the value 1 and runs through the whole tree normally, while the outer one still holds 0 and ends. Each element's show actions therefore run once for the new run.

Inside a single batch the same comparison decides about the animations. The count is taken before the loop and compared after it, because all actions for the engine go out before any player is created. If it has moved, the collected animations are dropped. I deliberately do not cut the loop short: the list belongs to one widget and was asked for as a whole, so an ordinary action that follows a page change in the same list still goes to the engine as it does now. Dropping it would silently lose something the element requested, which is a different decision from not animating a scene that has gone.

Pausing has a sibling problem. The pause loop reaches only players already in the list. If an action in a batch causes the scene to be paused, the loop finds no player for that batch, and then the batch's player is created and started anyway. With an empty list, one such action and one animation, the present lines leave one player running on a paused scene, and resume later calls resume on a player that was never paused. The stage forwards pause and resume to its current scene, so this state is an ordinary one.

Here dropping would be wrong, since the scene is coming back. I keep a paused flag, and a player begun while it is set is started and then paused immediately. That is the same order of calls a player gets today when pause follows right after its start, so it asks nothing new of the player. In the example the one player is held, and the existing loop in resume sets it going. The alternative of leaving it unstarted and starting it on resume would need a second list or a per-player state, because resume treats every entry alike.

The placement of the state changes matters. The count goes up at the very beginning of stop, and the flag is set at the very beginning of pause, so anything that happens during the rest of those methods already sees the new state. In resume the flag is cleared after the base resume and before the loop: a player begun during the base resume is held and then released with the others. Stop clears the flag too, so that a scene stopped while paused does not hold back the animations of its next run.

To keep runActions readable I move the creation of the player into a small private method, with the two existing conditions kept as an early return: an empty list starts nothing, and neither does a missing view. The public signature stays as it is, so the element controller, which passes its widget and actions to the scene, needs no change. For a scene that is neither stopped nor paused during its actions, the order of dispatches and the single player per batch are the same as before.

A test should use a listener that calls back into the scene. One case stops it from the root's show action and checks that no child action is dispatched and no player starts. One stops and restarts it, and expects each child's show action exactly once. One puts an animation and a second ordinary action after the page change in the same list, and expects only the ordinary one to take effect. The last pauses during a batch, and checks that the player is paused until resume and that a stop in between leaves the next run playing normally.

@@ -39,6 +39,18 @@
      */
     private final List<AnimationPlayer> players = new ArrayList<>();
 
+    /**
+     * How often this scene has been stopped. An action handed to the engine may stop the scene, or
+     * even stop and restart it, before the call returns; comparing this count tells the work that
+     * was interrupted that its run of the scene is over.
+     */
+    private int stopCount;
+
+    /**
+     * True from pause until the next resume or stop. Players begun in that time are held.
+     */
+    private boolean paused;
+
     public SceneController(StorytellingEngine engine, Scene widget, AbstractWidgetController<?, ?> parent) {
         super(engine, widget, parent);
     }
@@ -58,25 +70,32 @@
     @Override
     public void start() {
         super.start();
-        runShowActions(widget);
+        runShowActions(widget, stopCount);
     }
 
     /**
      * Recurses through every descendant, parents before children: for a scene holding element A,
-     * which holds B, the order is scene, A, B.
+     * which holds B, the order is scene, A, B. If one of the actions stops the scene, the widgets
+     * not yet reached are skipped; a restart in the meantime has its own walk with its own count.
      */
-    private void runShowActions(StorytellingWidget current) {
+    private void runShowActions(StorytellingWidget current, int stopCountAtStart) {
+        if (stopCount != stopCountAtStart) {
+            return;
+        }
         runActions(current, current.getActions(StorytellingAction.EVENT_SHOW));
         for (StorytellingWidget child : current.getChildren()) {
-            runShowActions(child);
+            runShowActions(child, stopCountAtStart);
         }
     }
 
     /**
      * Plays the animations among the actions on this scene, and hands every other action to the
-     * engine.
+     * engine. If one of those other actions stops the scene, the rest of them still go to the
+     * engine, but the animations are dropped. If the scene is paused, the animations wait for
+     * resume.
      */
     public void runActions(StorytellingWidget source, List<StorytellingAction> actions) {
+        final int stopCountBefore = stopCount;
         final List<AnimationAction> animations = new ArrayList<>();
         for (StorytellingAction action : actions) {
             if (action instanceof AnimationAction) {
@@ -85,19 +104,35 @@
                 LOG.debug("No listener for action {}", action);
             }
         }
+        // A player started after a stop would outlive the run it belongs to.
+        if (stopCount == stopCountBefore) {
+            playAnimations(source, animations);
+        }
+    }
+
+    /**
+     * Starts a single player, named after the source widget, for all animations of one call.
+     */
+    private void playAnimations(StorytellingWidget source, List<AnimationAction> animations) {
         // Animations need the scene view to attach to, so without a view they are dropped, and an
-        // empty list starts no player. All animations of one call share a single player named
-        // after the source widget.
-        if (!animations.isEmpty() && getView() != null) {
-            final BaseAnimationPlayer player = BaseAnimationPlayer.create(engine, source, animations, source.getName());
-            player.attachView(getView());
-            players.add(player);
-            player.start();
+        // empty list starts no player.
+        if (animations.isEmpty() || getView() == null) {
+            return;
+        }
+        final BaseAnimationPlayer player = BaseAnimationPlayer.create(engine, source, animations, source.getName());
+        player.attachView(getView());
+        players.add(player);
+        player.start();
+        if (paused) {
+            // The pause came before this player was in the list, so it is paused here; resume
+            // then treats it like all the others.
+            player.pause();
         }
     }
 
     @Override
     public void pause() {
+        paused = true;
         // Players are paused before the base pause and resumed after the base resume, mirroring
         // each other.
         for (AnimationPlayer player : players) {
@@ -109,6 +144,8 @@
     @Override
     public void resume() {
         super.resume();
+        // Cleared only now, so a player begun during the base resume is held and resumed below.
+        paused = false;
         for (AnimationPlayer player : players) {
             player.resume();
         }
@@ -116,6 +153,9 @@
 
     @Override
     public void stop() {
+        // Counted first, so that work interrupted by this stop starts nothing more.
+        stopCount++;
+        paused = false;
         for (AnimationPlayer player : players) {
             player.stop();
         }
